Screenshots taken for sharing are handled carelessly. Every "platform:make_screen_shoot" writes a new JPEG into the app's external files directory, and none is ever deleted, so the directory keeps growing. A write that fails partway leaves a broken JPEG behind. If the activity is recreated, the remembered screenshot is lost, so "xtree:send_email" fails even though the JPEG is still on disk. The email can also point at a file that no longer exists.

Only a handful of recent screenshots should be kept, and failed writes should leave nothing behind. The last screenshot should survive recreation, and email should only be offered when its file is really there.

Right now make_screen_shoot calls File.createTempFile("xtree", ".jpg", getExternalFilesDir(null)) and writes the bytes native hands over. It registers a copy with MediaStore and stores the absolute path in mLastImagePath. Each call picks a fresh unique name, and nothing in the class ever deletes one of these files. A user who keeps decorating and sharing the tree leaves one JPEG behind per screenshot in the app's external storage, and the app never reads any but the newest.

The failure path has a related gap. If bos.write or insertImage throws an IOException, the catch block clears mLastImagePath and returns false. The temp file has already been created by then, and possibly half written, so it stays on disk as a corrupt JPEG that nothing will ever use.

The third problem is lifetime. mLastImagePath is an ordinary instance field. sendEmail only attaches something when that field is non-null and non-empty. The screenshot-then-email flow hands the user off to a chooser and another app, so the activity can be destroyed and rebuilt in between; that is probably most likely when the process is reclaimed. The new instance starts with mLastImagePath null, so a later "xtree:send_email" logs "Send email error" and returns false, even though the JPEG it wants is still in the files directory. The opposite can happen too: the field can name a file that has since gone, and sendEmail would happily build a file:// stream extra for a path that does not exist.

I want to handle all three in this class, because all three belong to its screenshot and email bridge. First, after every successful screenshot, trim the screenshots in the external files directory to a small fixed number, always including the one just written. Second, on an IOException, delete whatever make_screen_shoot created. Third, keep the path in the instance state bundle and restore it in onCreate. Finally, sendEmail checks that the file really exists before it builds the intent.

For the limit I choose a fixed constant of five. Counting and pruning by what is on disk is better than tracking a list in memory, because an in-memory list would be lost on recreation just like mLastImagePath. The directory listing is the only record that spans sessions and also covers files left over from before this change. Matching uses the same prefix and suffix that createTempFile is given, so I put "xtree" and ".jpg" into constants that both the creation and the pruning use; the two cannot drift apart. The scene file, scene.txt, cannot match that pattern, so saveScene and load_scene are unaffected.

Ordering is by lastModified, newest first. Timestamps on external storage can be coarse, so two screenshots taken in the same second may tie. I break ties by name so the order is at least stable. That makes the choice among tied files arbitrary, so I never let the order decide whether the file just written survives. The pruning helper takes that file as an argument, counts it as kept from the start, skips it in the loop, and then keeps only the next MAX_SCREENSHOTS minus one others. Because mLastImagePath is set to this same file just before pruning, the screenshot sendEmail would attach can never be removed. listFiles can return null if the directory cannot be read; in that case pruning does nothing. A failed delete is only logged. Pruning is housekeeping, so it must not change make_screen_shoot's return value, and it runs after the path is recorded and the URL logged.

Here is a concrete case. Say five screenshots already exist and native requests a sixth. Today the call returns true and six JPEGs remain; after a tenth call there are ten. With the new lines the sixth call still returns true and still sets mLastImagePath to the new file. Pruning then finds six matching files, keeps the new one plus the four newest others, and deletes the oldest, so five remain. After ten calls there are still five.

For the failure path I move the File declaration above the try, so the catch block can see it. If createTempFile itself threw, file is still null and nothing is deleted. Otherwise the partial file is removed when it exists, and a failed delete is logged. mLastImagePath is still set to null there and the method still returns false, so callers that expect false for a bad payload get what they get today. The gallery copy made by insertImage is separate from this file, and I leave MediaStore alone. Deleting the source after a successful insert is not something I want to change here.

For recreation, NativeActivity already overrides onSaveInstanceState and stores its own native state. I override it as protected, call super first, and then add the path under a bundle key, only when there is one. In onCreate, right after super.onCreate, I read that key from a non-null savedInstanceState. I accept it only if the path still names a regular file, so a stale path never comes back. The storeEnv call and the display dispatches keep their order relative to each other. The key is an app-local bundle key and never reaches native or a server, so no stored format changes.

An example of the difference: the user takes a screenshot, which lands at some path in the external files dir, and then the activity is rebuilt before "xtree:send_email" arrives. Today onCall returns false and logs "Send email error". With the new lines the bundle restores the path, the file is still there, the chooser opens, and onCall returns true.

In sendEmail, before the existing check, I test a non-empty mLastImagePath with isFile. If the file is gone, I log it, clear the field and fall through to the existing false branch. The comment above the check has to change, because the condition now means "a screenshot on disk" rather than just "a path". The mLastImagePath javadoc also needs updating: it currently says the field holds the last JPEG make_screen_shoot wrote or null. Now the value can also be restored after recreation and gets cleared when its file disappears. The createTempFile comment should mention that older files are trimmed. Otherwise "each screenshot gets a new file" suggests they all stay.

What callers see today mostly stays the same. A fresh activity still answers "xtree:send_email" with false. A successful screenshot followed by an email still gives true, since the just-written file exists. An empty payload that makes the screenshot fail still gives false, and unknown keys are still false. The new imports are FilenameFilter, Arrays and Comparator. I write the filter and comparator as anonymous classes and compare longs by hand, matching the older Java style of this file.

A test should cover several things. After more than five successful screenshots, exactly five "xtree*.jpg" files remain, and the newest of them is the one a following send_email attaches. A failed screenshot should leave no new matching file. Recreating the activity through the controller with a saved bundle after a screenshot should make send_email return true. Deleting the file first and then calling send_email should return false. The scene save/load round trip should be checked to still return true after pruning has run, to show that scene.txt is never touched.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class xtree extends NativeActivity {
 	private AdView adView;
@@ -51,10 +54,18 @@
 	Button but;
 	boolean click = true;
 	private static final String TAG = "XtreeActivity";
+	/** Name parts that make_screen_shoot gives its temp files, and that pruneScreenshots matches. */
+	private static final String SCREENSHOT_PREFIX = "xtree";
+	private static final String SCREENSHOT_SUFFIX = ".jpg";
+	/** How many screenshots stay in the external files directory, counting the newest one. */
+	private static final int MAX_SCREENSHOTS = 5;
+	/** Bundle key under which the screenshot path survives activity recreation. */
+	private static final String STATE_LAST_IMAGE_PATH = "xtree:last_image_path";
 	int mWidth, mHeight;
 	/**
 	 * Absolute path of the last JPEG that make_screen_shoot wrote, or null if there is none or the
-	 * last write failed.
+	 * last write failed. It is restored after recreation when the file still exists, and sendEmail
+	 * clears it once the file is gone.
 	 */
 	String mLastImagePath;
 	
@@ -69,6 +80,17 @@
     {
 		Log.i(TAG, "onCreate instance = " + this);
         super.onCreate(savedInstanceState);
+        // A screenshot taken before the activity was recreated can still be mailed, as long as its
+        // file is still on disk.
+        if(savedInstanceState != null)
+        {
+        	String saved = savedInstanceState.getString(STATE_LAST_IMAGE_PATH);
+        	if(saved != null && new File(saved).isFile())
+        	{
+        		mLastImagePath = saved;
+        	}
+        	Log.i(TAG, "restored screenshot path: " + mLastImagePath);
+        }
         // Called before the dispatchNativeData calls below, so native receives its environment
         // before the first event.
         storeEnv();
@@ -134,6 +156,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the JPEG itself stays in the external files directory.
+		if(mLastImagePath != null)
+		{
+			outState.putString(STATE_LAST_IMAGE_PATH, mLastImagePath);
+		}
+	}
+	
+	@Override
     public void onStop()
 	{
 		Log.i(TAG, "onStop");
@@ -217,7 +250,14 @@
 		Log.i(TAG, "Send email...");
 		FlurryAgent.logEvent("Send email call");
 		
-		// Without a screenshot path there is nothing to attach, so the method returns false.
+		// A path whose file has been removed has nothing left to attach, so it is dropped here.
+		if(mLastImagePath != null && mLastImagePath.length() != 0 && !new File(mLastImagePath).isFile())
+		{
+			Log.i(TAG, "Send email: screenshot missing " + mLastImagePath);
+			mLastImagePath = null;
+		}
+		
+		// Without a screenshot on disk there is nothing to attach, so the method returns false.
 		if(mLastImagePath != null && mLastImagePath.length() != 0)
 		{
 			res = true;
@@ -278,10 +318,11 @@
 	
 	boolean make_screen_shoot(byte[] data) 
 	{
+		File file = null;
 		try{
 	    // createTempFile picks a unique "xtree…jpg" name in the app's external files directory, so
-	    // each screenshot gets a new file.
-	    File file = File.createTempFile("xtree", ".jpg", getExternalFilesDir(null));
+	    // each screenshot gets a new file; pruneScreenshots later trims the older ones.
+	    file = File.createTempFile(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX, getExternalFilesDir(null));
 	    file.setWritable(true);
 	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 	    try {
@@ -295,15 +336,76 @@
 		// an exception.
 		mLastImagePath = file.getAbsolutePath();
 		Log.i(TAG, "make_screen_shoot: "+url);
+		// Housekeeping only; it never removes the file just written and does not affect the result.
+		pruneScreenshots(file);
 		return true;
 		}
 		catch(IOException e) 
 		{
 			// No path is kept, so a later email does not attach an older screenshot.
 			mLastImagePath = null;
+			// The partly written file would never be used, so it is removed instead of left behind.
+			if(file != null && file.exists() && !file.delete())
+			{
+				Log.i(TAG, "make_screen_shoot: could not delete " + file.getAbsolutePath());
+			}
 			e.printStackTrace();
 	    }
 		return false;
+	}
+	
+	/**
+	 * Deletes the oldest screenshots in the directory of keep until at most MAX_SCREENSHOTS remain.
+	 * keep itself is always one of the survivors.
+	 */
+	void pruneScreenshots(File keep)
+	{
+		File dir = keep.getParentFile();
+		if(dir == null)
+		{
+			return;
+		}
+		File[] shots = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name)
+			{
+				return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+			}
+		});
+		if(shots == null || shots.length <= MAX_SCREENSHOTS)
+		{
+			return;
+		}
+		// Newest first; equal timestamps fall back to the name so the order is stable.
+		Arrays.sort(shots, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b)
+			{
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if(la != lb)
+				{
+					return la < lb ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int kept = 1;
+		for(File shot : shots)
+		{
+			if(shot.equals(keep))
+			{
+				continue;
+			}
+			if(kept < MAX_SCREENSHOTS)
+			{
+				kept++;
+			}
+			else if(!shot.delete())
+			{
+				Log.i(TAG, "pruneScreenshots: could not delete " + shot.getAbsolutePath());
+			}
+		}
 	}
 	
 	public boolean saveScene(byte[] byteArray) {
